When a thumbnail in the selected media strip stays blank or shows the wrong picture, the device log gives no hint why. An item with neither a usable local file nor a server address is skipped silently, and falling back to the server leaves no trace either. Make these situations diagnosable from the log, without recording paths or addresses, and keep image loading as it is.

Binding a thumbnail for a new case has three outcomes: the local file exists and is loaded, the file is missing and the server URL is loaded, or the file is missing and the URL is empty. The last one falls through both conditions without a load call or any message. Since holders are recycled, the ImageView may then keep whatever it showed before, so the symptom can be a wrong picture as well as a blank one. Outside a new case the URL is joined to the API base and loaded whatever it holds, so an item without one still triggers a request that probably fails.

The adapter is the right place to report this, because here the local path, the URL and the isFromNewCase choice are used together to decide what is loaded. By the time ChatConstants.loadImage runs, it receives one finished string and cannot tell a fallback from a first choice. I also want the message to separate an item that never had a path from one whose file is gone, since the first points at how the item was built and the second at storage. An exists() result of false can also come from missing access, so "not found" means not found by this app.

The levels should differ. An item with nothing to load is a fault in the data and deserves a warning. Falling back to the server is legitimate and can happen on every bind while scrolling, so I put it at debug level behind Log.isLoggable, which keeps it quiet until someone turns that level on for the tag. The tag has 20 characters, within the 23 that older Android versions accept there. The messages carry the position and the reason but no path or URL, because those may reveal something about a user's pictures; the position is enough to find the item in the list.

Take an item at position 2 with an empty path and an empty URL in a new case. Today nothing happens at all; afterwards still nothing loads, but the log warns "Thumbnail 2: no local path and no server URL, nothing loaded". With the path "/sdcard/a.jpg" deleted and the URL "uploads/a.jpg", the same server load is made as now, and with debug enabled the log adds that the local file was not found and the server is used.

Loading itself must not shift. A null path still fails in the File constructor, and a null URL in a new case without a local file still fails at length(), as both do now. Outside a new case a null URL is tolerated today through string concatenation, so the new check there has to accept null before asking for a length. A test should pin the load call for each outcome, the absence of one when both sources are empty, and the warning in both modes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MediaSelectedAdapter extends RecyclerView.Adapter<MediaSelectedAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "MediaSelectedAdapter";
 
     private Activity context;
     private ArrayList<ImgPagerDataItems> dataList;
@@ -65,18 +68,33 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         if (isFromNewCase) {
             // For a new case the local path is checked first; if the file is missing and the URL
-            // is empty, no load call is made.
-            if (new File(dataList.get(position).getImgPath()).exists())
+            // is empty, no load call is made and a warning is logged instead.
+            String imgPath = dataList.get(position).getImgPath();
+            if (new File(imgPath).exists()) {
                 ChatConstants.loadImage(context, holder.imgMedia,
-                        "file://" + dataList.get(position).getImgPath(),
+                        "file://" + imgPath,
                         null, null, false);
-            else if (dataList.get(position).getUrl().length() > 0)
-                ChatConstants.loadImage(context, holder.imgMedia,
-                        ChatPrefences.getChatApi(context) + dataList.get(position).getUrl(),
-                        null, null, false);
+            } else {
+                String localState = imgPath.length() == 0
+                        ? "no local path" : "local file not found";
+                if (dataList.get(position).getUrl().length() > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Thumbnail " + position + ": " + localState
+                                + ", loading from the server");
+                    ChatConstants.loadImage(context, holder.imgMedia,
+                            ChatPrefences.getChatApi(context) + dataList.get(position).getUrl(),
+                            null, null, false);
+                } else {
+                    Log.w(TAG, "Thumbnail " + position + ": " + localState
+                            + " and no server URL, nothing loaded");
+                }
+            }
         } else {
             // Outside a new case the local path is not consulted and the server URL is always
-            // loaded.
+            // loaded, even when the item has none; that case is logged.
+            String url = dataList.get(position).getUrl();
+            if (url == null || url.length() == 0)
+                Log.w(TAG, "Thumbnail " + position + ": no server URL, load requested anyway");
             ChatConstants.loadImage(context, holder.imgMedia,
                     ChatPrefences.getChatApi(context) + dataList.get(position).getUrl(),
                     null, null, false);
